Opening the profile editor from the swipe card screen and coming back leaves the old stack in place. The fragment records that the editor was opened, but returning to the screen does nothing with that, so people keep swiping cards that were fetched for their previous profile.

Coming back from the editor should fetch the first page again, even if nothing was saved. An active swipe guide must not be disturbed; the refresh then waits for a later return. Until the fetch is answered, the old cards should ignore touches and the swipe buttons. If it fails, the old cards become usable again and the next return retries.

The need shows in editProfileClick. It calls openPage("user_info_edit") and then sets userInfoEdited to true, which only makes sense if something later reacts to it. The natural place to react is onResume, because that runs when the editor closes. The end of onResume sends the swipe_exposure statistic and stops there, without looking at the flag. The stack therefore stays as it was loaded before the editor opened.

The recommendations probably depend on the user's own profile, since that is the obvious reason for remembering the visit. That means the whole stack is out of date after an edit, and not just one card. Redrawing the adapter would not help, because it would draw the same items again. What is needed is a new first page, and setupViews already knows how to ask for one with GetSwipeListIntent(true).

I want both places to go through one private function, loadFirstPage. It copies userInfoEdited into a new field, reloadingForEdit, clears userInfoEdited, and dispatches the same intent as today. On a plain first start userInfoEdited is false, so reloadingForEdit is false and the request is the same one as now. Both flags are written before the dispatch, so even an answer that arrives synchronously finds them in the right state.

Sharing the function also settles a less obvious case. If the view is rebuilt while the user is in the editor, setupViews asks for a first page and onResume follows. With a separate reload in onResume, two identical requests would go out. Because loadFirstPage clears userInfoEdited, the check in onResume finds false and only the request from setupViews is sent.

The check in onResume also requires guideState to be GuideStep.NONE. A first page replaces cardAdapter.items completely, so any cards the guide is using at that moment would disappear underneath it. When a guide step is active I leave userInfoEdited set, and a later resume picks it up. I do not trigger the reload at the moment the guide ends, because a stack that changes right after the tutorial would be confusing. I place the check after statEvent.send(), so the exposure statistic goes out before the reload begins.

The harder question is what the user can do between the request and the answer. The old cards are still on screen, and a swipe that is under way when the items are replaced could finish against the new list. The touch callback probably works with adapter positions, so the wrong card could be removed. Clearing the list at once would avoid that, but a failed request would then leave an empty screen where there were usable cards. I prefer to keep the old cards and make them inert for that short time.

For drags I add an item touch listener to binding.cardList just before touchHelper.attachToRecyclerView. RecyclerView asks its item touch listeners in registration order, so this one is asked before the ItemTouchHelper. It returns reloadingForEdit from onInterceptTouchEvent, so it claims gestures only during such a reload and is otherwise passive. Once a listener has claimed a gesture, RecyclerView sends it the rest of that gesture. A finger that goes down on the old stack therefore cannot continue as a drag on the new one.

Another option is to detach the ItemTouchHelper with a null list and attach it again when the answer comes. That would block drags, but taps on a card would still go through. It would also make refreshUI reach for the binding, which might be gone if an answer arrives after the view is destroyed. A listener that reads one boolean avoids both problems, and it needs only imports for MotionEvent and RecyclerView.

The two buttons do not pass through the list's touch handling, because swipeLeftClick and swipeRightClick call startSwipingAnimation on swipeCallback directly. They need the same rule, so I route both through startButtonSwipe, which does nothing while reloadingForEdit is true. Otherwise it makes the same call with the same direction and SwipeType.BUTTON, including the safe call on swipeCallback.

The block must end reliably. In refreshUI I clear reloadingForEdit on any LoadSwipeCardResult, not only when isFirst is true. A page that was already on its way might arrive first and lift the block a little early. The first page still replaces everything when it comes, so the cost is a short unprotected moment. Waiting strictly for isFirst would risk a stack that stays locked if the answer is ever marked differently, and that is worse.

A LoadSwipeCardError must also release the cards. The branch keeps its two existing assignments to currentIndex and isLoading. If reloadingForEdit was true, it then becomes false and userInfoEdited becomes true again. The error branch does not touch the adapter, so the old cards remain and can be swiped, and the next resume asks again. An error from a load that had nothing to do with an edit leaves both flags alone. This all relies on every request ending in a result or an error, which still has to be checked in the view model.

As an example, take a user who opens the editor and returns with guideState at NONE. Today userInfoEdited is true, the statistic is sent, and tapping the left button swipes an old card. With the new code, onResume calls loadFirstPage, which leaves userInfoEdited false and reloadingForEdit true. A tap on the left button during that time does nothing. When a result with isFirst true arrives, reloadingForEdit becomes false and finalList becomes the adapter's items.

If the same request fails, the values end at userInfoEdited true and reloadingForEdit false, so the next resume sends GetSwipeListIntent(true) again. If the user instead opens the editor a second time before the answer arrives, editProfileClick sets userInfoEdited after it was cleared, and the later result does not reset it. The second visit therefore gets its own reload. This is why I clear the flag when the request goes out and not when the page arrives. Opening the editor without saving also causes a reload, because the flag records the visit and nothing here tells me whether anything was saved.

Tests should pin down that a resume without an editor visit sends no extra request, that a visit sends exactly one, and that an active guide step postpones it. They should also cover a view rebuilt during the visit, both swipe buttons while the reload is pending, and the retry after an error. Nothing public changes: NearbyTabFragmentFactory still builds the fragment without arguments, and the click holders keep their names. One thing to confirm is that the view model resets stepIndex for a repeated first page, as it probably does for the initial one.

@@ -10,9 +10,11 @@
 package app.discover
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base2.BaseViewState
 import app.base2.ViewModelUtils.viewModels
@@ -80,6 +82,15 @@
         val touchHelper = ItemTouchHelper(swipeCallback!!)
         val swipeCardLayoutManager = SwipeCardLayoutManager()
         binding.cardList.layoutManager = swipeCardLayoutManager
+        // Registered before the ItemTouchHelper attaches its own listener, because RecyclerView asks
+        // its listeners in order. While the stack is being reloaded after a profile edit it claims
+        // every gesture, and RecyclerView then sends it the rest of that gesture too, so a drag
+        // begun on the old cards cannot carry on over the new ones.
+        binding.cardList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return reloadingForEdit
+            }
+        })
         touchHelper.attachToRecyclerView(binding.cardList)
         viewModel.guideState.observe(this, CallbackObserver(GuideStepHandler(this)))
         viewModel.stepIndex.observe(this, CallbackObserver(SwipeCardLocationGuide))
@@ -108,7 +119,7 @@
         }
         // Sent only after the adapter and swipe callback exist, because refreshUI writes to
         // both.
-        viewModel.dispatchEvent(GetSwipeListIntent(true))
+        loadFirstPage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -145,6 +156,9 @@
                     AppLogger.info("SwipeCardData", "update 222 stopSwipeItemCount:${state.swipeRecommendListResp.lastRecoIndex}")
                     swipeCallback?.stopSwipeItemCount = state.swipeRecommendListResp.lastRecoIndex
                 }
+                // Any page lifts the block, not just a first one, so the cards can never stay locked
+                // because an answer is marked differently than expected.
+                reloadingForEdit = false
                 if (state.isFirst) {
                     cardAdapter.items = state.finalList
                     cardAdapter.notifyDataSetChanged()
@@ -162,6 +176,12 @@
                 // isLoading, as the names stand.
                 viewModel.currentIndex.value = state.show
                 viewModel.isLoading.value = state.isEmpty
+                // The old cards are still in the adapter, so they become usable again, and setting
+                // userInfoEdited back makes the next onResume retry the reload.
+                if (reloadingForEdit) {
+                    reloadingForEdit = false
+                    userInfoEdited = true
+                }
             }
         }
     }
@@ -183,6 +203,34 @@
         val statEvent = logStatEvent(AppLogger.instance, "StatisticUtil", "action:swipe_exposure", "swipe_exposure")
         statEvent.priority = 0
         statEvent.send()
+        // Back from the profile editor: the stack was fetched for the previous profile. A first page
+        // replaces all items, including cards the guide is using, so during a guide step the flag
+        // is left set for a later resume.
+        if (userInfoEdited && viewModel.guideState.value == GuideStep.NONE) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for a fresh first page. A pending profile edit is consumed here, so when the view is
+     * rebuilt during the edit, the load in setupViews covers it and onResume sends no second one.
+     * Both flags are set before the dispatch, so refreshUI always finds them up to date.
+     */
+    private fun loadFirstPage() {
+        reloadingForEdit = userInfoEdited
+        userInfoEdited = false
+        viewModel.dispatchEvent(GetSwipeListIntent(true))
+    }
+
+    /**
+     * Button swipes bypass the touch listeners of the card list, so they need their own check while
+     * the old cards wait to be replaced.
+     */
+    private fun startButtonSwipe(direction: SwipingDirection) {
+        if (reloadingForEdit) {
+            return
+        }
+        swipeCallback?.startSwipingAnimation(direction, SwipeType.BUTTON)
     }
 
     fun getSwipeEventName(
@@ -233,11 +281,11 @@
     @JvmField internal val imageScaleType = ScaleType.CENTER_CROP
 
     @JvmField internal val swipeLeftClick = ViewClickHolder {
-        swipeCallback?.startSwipingAnimation(SwipingDirection.SWIPING_LEFT, SwipeType.BUTTON)
+        startButtonSwipe(SwipingDirection.SWIPING_LEFT)
     }
 
     @JvmField internal val swipeRightClick = ViewClickHolder {
-        swipeCallback?.startSwipingAnimation(SwipingDirection.SWIPING_RIGHT, SwipeType.BUTTON)
+        startButtonSwipe(SwipingDirection.SWIPING_RIGHT)
     }
 
     /**
@@ -294,8 +342,17 @@
     @JvmField internal val editProfileClick =
         ViewClickHolder {
             openPage("user_info_edit")
+            // Records the visit to the editor, not whether anything was saved there. onResume reads
+            // it when the user comes back.
             userInfoEdited = true
         }
+
+    /**
+     * True from the moment a first page is requested because of a profile edit until a result or an
+     * error arrives. Meanwhile the old cards stay on screen but ignore touches and button swipes,
+     * so no swipe is under way when the items are replaced.
+     */
+    private var reloadingForEdit = false
 
     @JvmField internal val itemDecoration: ItemSpacing =
         ItemSpacing(dp(20).toInt())
